The product list always shows the whole catalog. On a long list, finding one product means scrolling through everything, because the list cannot narrow itself to what the user typed. The adapter should accept an optional search text and show only products whose name or features contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Click handling that turns a row's id back into a product must keep pointing at the right product while the list is narrowed. With no search text, behaviour stays exactly as it is today.

The adapter holds the activity's product list by reference. getCount returns items.size(), and getItem and getView index items directly with the row position. getItemId returns the position itself. Every product in the list therefore becomes a row, and there is no point at which a subset could be chosen. Filtering has to happen in the adapter, or the activity has to keep a second, filtered copy of products and swap it in. The adapter already knows the JSON fields it binds, so it is the natural place to decide what matches.

I considered two approaches. One is to copy the matching JSONObjects into a separate list and read rows from that. The other is to keep a list of indices into items. I prefer the indices. getItemId can then report where the product really sits in items, which a click handler can use directly. It also means nothing is duplicated and all reads still go through items. The matches list holds Integer indices and is used only while the query is non-empty. When the query is empty, getCount, getItem, getItemId and getView take exactly the paths they take today, so the activity's current use is unaffected. A small private helper, sourceIndex, maps a row position to an index in items: it returns the position unchanged when there is no query and otherwise looks it up in matches.

The matches have to be recomputed whenever the underlying list changes. Because items is shared with the activity, the adapter cannot tell when products is refilled. The adapter contract already requires the owner to call notifyDataSetChanged after such a change, and the activity probably does that after loading products. So I override notifyDataSetChanged to rebuild matches and then call super. Setting a new query goes through the same method, so there is one rebuild path. BaseAdapter's notifyDataSetChanged is not final, and marking the override final fits the rest of this class.

Matching trims the query, lowercases it and the fields with Locale.ROOT, and checks whether name or features contains the query. Locale.ROOT keeps the comparison independent of the device language, which matters for case folding in some locales. It is a new import from java.util. I reuse optString with the same keys and empty defaults that getView uses, so a product without features can still match on its name and no exception occurs. Entries that are not JSONObjects are skipped during matching. When unfiltered, such an entry still reaches getView, fails the cast and gets logged by the existing catch, as it does today.

The setter trims its input and treats null as empty. If the trimmed value equals the current query it returns without notifying, which avoids needless relayouts while someone is typing spaces. It is public because the activity will need to call it from a search field. A matching getter lets the activity restore the text, for example after a configuration change. No existing member changes its name or signature, so the constructor call the activity makes today compiles and behaves as before.

getItemId needs care. Its comment says the position doubles as the id and that the id follows the slot, not the product. Under a filter, the row position no longer equals the slot in items. I make it return sourceIndex(position), which is the position itself when there is no query. With a query it is the product's index in items, so a handler that does products.get((int) id) still finds the tapped product. The comment must change to say this. The index still follows the slot in items when the list is reordered, and that caveat should remain.

Here is an example with items holding three products: "Red Mug" with no features, "Blue Cap" with features "cotton", and "Red Cap". Today getCount is 3, and getItemId(0) is 0 and refers to Red Mug. After setQuery("  cap ") the query becomes "cap", matches becomes [1, 2], and getCount returns 2. getItem(0) is Blue Cap, getItemId(0) is 1 and getItemId(1) is 2. With setQuery("COTTON") only index 1 matches, through features. With setQuery("") or setQuery(null) the query is empty again, the next notifyDataSetChanged clears matches, and getCount returns 3 with ids equal to positions, the same as today.

One edge case is staleness. If the activity changes products while a query is set and does not notify, matches may hold indices beyond the end of items. getView's lookup happens inside the existing try, so an out-of-range index would be logged and the row returned, just as a failed cast is handled now. getCount would still report the stale size until the next notify. That is the same obligation the adapter already places on its owner, so I do not add separate guarding. The view-holder recycling in getView is unchanged: getView only reads a different product for the row, and the image-clearing branch still runs for empty URLs.

The header comment describes the adapter as backing the ListView with the whole list. It needs a sentence about the optional query so it stays accurate. The Javadoc on setQuery explains the case-insensitive containment match and that blank input shows everything again.

Tests should establish a few things. With no query, getCount, getItem and getItemId behave as today. A query matches on name or features regardless of case and surrounding whitespace. getItemId returns the index in items while filtering. Modifying items and calling notifyDataSetChanged refreshes the matches. A null query is accepted and behaves like an empty one.

I am not adding a hook for matching on price, and I am not exposing a Filterable implementation. Filterable would bring asynchronous filtering and result publishing, which is more machinery than a local, in-memory product list needs. A synchronous pass over the list on each change is cheap at catalog sizes.

@@ -2,7 +2,8 @@
  * Backs a ListView with a list of product JSONObjects, held by reference, and inflates rows from
  * the activity's inflater. Each row keeps a ProductViewHolder as its tag, so findViewById runs
  * only when a new row is inflated. getView fills in the name, the ¥-prefixed price and the
- * features, and loads the image with Picasso.
+ * features, and loads the image with Picasso. An optional text query narrows the rows to the
+ * products whose name or features contain it.
  */
 package app.shop.callbacks;
 
@@ -16,6 +17,7 @@
 import com.telvario.shop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,27 +29,78 @@
 public final class ProductListAdapter extends BaseAdapter {
     public final MainActivity activity;
     public final ArrayList items;
+    // Indices into items of the products that match query; only used while query is not empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public ProductListAdapter(MainActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Shows only the products whose name or features contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject product = (JSONObject) item;
+            String name = product.optString("name", "").toLowerCase(Locale.ROOT);
+            String features = product.optString("features", "").toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || features.contains(needle)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the product's index in items.
+    private int sourceIndex(int position) {
+        return this.query.isEmpty() ? position : this.matches.get(position);
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.query.isEmpty() ? this.items.size() : this.matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(sourceIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the product, when the
-        // list changes.
-        return position;
+        // The id is the product's index in items, which equals the position while no query is
+        // set. It still follows the slot in items, not the product, when the list changes.
+        return sourceIndex(position);
     }
 
     @Override
@@ -67,7 +120,7 @@
         try {
             // Any exception from this cast or from binding is logged by the catch below, and the
             // row is still returned.
-            JSONObject product = (JSONObject) this.items.get(position);
+            JSONObject product = (JSONObject) this.items.get(sourceIndex(position));
             String name = product.optString("name", "");
             String price = product.optString("price", "0");
             String features = product.optString("features", "");
